The car type filter screen can disagree with itself. When a matching search returns results for only some of the server's car types, the other types have no row, yet they can still be selected and applied. The button states and the apply result also compare plain counts, so a selected key that the server does not offer can pass for a real type. Finally, rows built for an older selection can replace newer ones. Every server type should have a row, and the rows, buttons and applied list should always describe the same selection.

The screen has three outputs that all derive from the selected filter keys: the rows in `options`, the three button states, and the list sent through `applyCommand`. The user expects them to say the same thing. In the present code each one uses its own idea of which types count, and that is the common cause of everything I want to fix here.

The rows are the most visible case. When `searchResults` is not null, `buildOptions` keeps the results whose key is among the server's types and maps only those to rows. The Elvis fallback to all server types runs only when `searchResults` is null. A server type without a result therefore gets no row, and an empty but non-null result list produces no rows at all.

Take server types A, B, C, D and E, a matching search with results for A, B and C, and all five keys selected. Today the list has three checked rows. If the user unchecks A, the set is B, C, D and E, so `onApplyButtonClicked` sends four types, two of which the user never saw. If instead only A, B and C are selected, every row is checked but `allButtonEnabled` is still true, because 3 differs from 5.

With the new code the same search gives five rows. A, B and C carry their counts and prices, and D and E follow as plain rows. Unchecking A still applies B, C, D and E, but now all four are on the screen and each can be unchecked. The applied list was right for the set all along; what was missing was a way to see and change part of that set.

I considered the opposite approach, which is to narrow the selection to the types that have results. I reject it because the search is a live one, so a missing result may only mean that it has not arrived yet. Dropping D at that moment would silently change the user's filter. A row without a count is honest, and the code already has such a row for the case without matching results.

The order of the rows needs a decision as well. Rows with results currently follow the order of the results, and I see no reason to disturb that, since the order may be meaningful to the search. So the types with a result come first in that order, and the remaining server types follow in server order. When there are no matching results, the first group is empty and the list is exactly the server order, as it is today.

Since both kinds of row now appear in one list, I prefer a single `generateOption` that takes an optional `CarTypeInfo` to two functions that each build a `CarTypeOptionViewModel`. The two present functions differ only in the count, the price and the two visibility values. With a null info the count and price are empty strings and both views are `View.GONE`, which is what the plain row does now. With an info the count is visible only when it is above 0, and the price only when it is not blank.

One small detail changes in that merge. Today a result with a null price passes the text "null" to the row, because `toString()` is called on a null value, although the price view is hidden. The new function passes an empty string in that case. The price view stays hidden, so nothing changes on the screen.

The second disagreement is about keys. The buttons and `onApplyButtonClicked` look at the size of the raw key set. `CarTypeOptionsDialog` passes a list from its arguments to `setSelections`, and that list can probably name a type that the current server does not offer. Suppose the server has A to E and the set is A, B, C, D and X. The sizes are 5 and 5, so the All button is disabled and apply sends an empty list, which is the code for every type, although E is unchecked. Under the new code only A, B, C and D count: 4 differs from 5, the All button is enabled, and apply sends those four.

A set that holds only X shows the same fault from the other side. Today the apply button is enabled because the set is not empty, while no row is checked. The filter over the server types then finds nothing, so apply sends an empty list and the user gets every type. With the new code the apply and None buttons are both disabled until a row is checked. Callers would notice this difference, and I think it is the right one, because the screen visibly has nothing selected.

I resolve the keys to server types where they are read, through one helper, `getSelectedTypesOfServer`, and leave the stored set alone. Cleaning the set when it is first filled would be shorter, but it would depend on the server's types being loaded at that moment, since `carClassTypes` falls back to an empty list when `staticProperties` is null. Stored keys that match nothing are harmless once every reader ignores them. If the server offers no types at all, all three buttons are disabled, which suits a list without rows.

The third disagreement is one of timing. Each selection change starts its own `Single` on the computation scheduler, and the success handler assigns whatever arrives. Two quick clicks can start two builds on different threads, and if the first finishes last, the rows show the older selection while the buttons already follow the newer one. I compare the selection that the build was made for with `selectedCarTypes.value` before assigning. The handler runs on the main scheduler, so the comparison and the assignment are not split by another click. Disposing the previous subscription would also work, but it needs an additional field, and the comparison states the actual condition directly.

Dropping a build cannot leave the list stale for long, because a newer selection starts a build of its own through the `addSource` callback. If the user toggles a type off and on again, an early build may match the current set by equality and be accepted, and its check marks are correct for that set. I do not try to refresh rows when new search results arrive; the rows are still rebuilt only when the selection changes.

A test should pin down the five-type example with three results, including the order and the two plain rows, and the empty result list, which must give five plain rows. It should check the buttons and the applied list for A, B, C, D and X, and for X alone. Selecting all five must still apply an empty list. For the timing case, a test scheduler that releases the older build after the newer one should leave the newer rows in `options`.

@@ -2,9 +2,10 @@
  * Keeps a set of selected car type filter keys and turns it into the option rows, the button
  * states and the apply result for a car type filter screen. Each change to that set rebuilds the
  * rows off the main thread. The rows show live search counts and prices only when the streaming
- * search's request matches the form request given through setSearchFormRequest. Otherwise they
- * list the server's car types without results. Clicking a row calls toggle, which writes a new set
- * and so triggers the next rebuild.
+ * search's request matches the form request given through setSearchFormRequest. Every server car
+ * type has a row, with or without a result of its own, and the button states and the apply result
+ * count only those types. Clicking a row calls toggle, which writes a new set and so triggers the
+ * next rebuild.
  */
 package com.pelratra.android.frontdoor.cartype
 
@@ -49,43 +50,48 @@
         options = MediatorLiveData<List<AdapterItem>>().apply {
             addSource(selectedCarTypes) { onSelectedCarTypesChanged(it) }
         }
-        applyButtonEnabled = Transformations.map(selectedCarTypes) { !it.isNullOrEmpty() }
-        // With 5 server types and 5 selected, this is false; with 3 selected, it is true.
-        allButtonEnabled = Transformations.map(selectedCarTypes) { carTypes -> carTypes.orEmpty().size != getAllCarTypesFromServer().size }
-        noneButtonEnabled = Transformations.map(selectedCarTypes) { !it.isNullOrEmpty() }
+        // The button states ignore selected keys that the server does not offer, because those keys
+        // have no row.
+        applyButtonEnabled = Transformations.map(selectedCarTypes) { getSelectedTypesOfServer(it).isNotEmpty() }
+        // With 5 server types and all 5 selected, this is false; with 3 of them selected, it is true.
+        allButtonEnabled = Transformations.map(selectedCarTypes) { getSelectedTypesOfServer(it).size != getAllCarTypesFromServer().size }
+        noneButtonEnabled = Transformations.map(selectedCarTypes) { getSelectedTypesOfServer(it).isNotEmpty() }
     }
 
-    private fun generateOption(selectedSet: Set<String>, carType: CarClassType): CarTypeOptionViewModel {
-        val displayMinTotalPrice = ""
-        val resultCount = ""
+    /**
+     * Builds the row of one server type. Without a search result for the type, the count and the
+     * price are empty and hidden, but the row can still be toggled.
+     */
+    private fun generateOption(selectedSet: Set<String>, carType: CarClassType, carTypeInfo: CarTypeInfo?): CarTypeOptionViewModel {
+        val estimatedResultCount = carTypeInfo?.estimatedResultCount ?: 0
+        val resultCount = if (carTypeInfo != null) {
+            context.getString(R.string.CAR_BY_TYPE_RESULTS, estimatedResultCount)
+        } else {
+            ""
+        }
+        val displayMinTotalPrice = carTypeInfo?.displayMinTotalPrice?.toString().orEmpty()
         return CarTypeOptionViewModel(
                 selectedSet.contains(carType.filterKey),
                 carType.title,
                 resultCount,
                 displayMinTotalPrice,
-                View.GONE,
-                View.GONE
+                if (estimatedResultCount > 0) View.VISIBLE else View.GONE,
+                if (displayMinTotalPrice.isBlank()) View.GONE else View.VISIBLE
         ) {
             toggle(carType)
         }
     }
 
-    /**
-     * The first call cannot fail here, because its only caller first keeps only results whose key
-     * is among the server's types.
-     */
-    private fun generateOptionWithResults(selectedSet: Set<String>, carTypeInfo: CarTypeInfo, carTypes: List<CarClassType>) = carTypes.first { it.filterKey == carTypeInfo.filterKey }.let { type ->
-        val resultCount = context.getString(R.string.CAR_BY_TYPE_RESULTS, carTypeInfo.estimatedResultCount ?: 0)
-        val displayMinTotalPrice = carTypeInfo.displayMinTotalPrice
-        CarTypeOptionViewModel(selectedSet.contains(carTypeInfo.filterKey), type.title, resultCount, displayMinTotalPrice.toString(), (if ((carTypeInfo.estimatedResultCount ?: 0) > 0) View.VISIBLE else View.GONE),
-                (if (displayMinTotalPrice.isNullOrBlank()) View.GONE else View.VISIBLE)) {
-            toggle(type)
-        }
-    }
-
     private fun getAllCarTypesFromServer(): List<CarClassType> = serversRepository.selectedServer.staticProperties?.carClassTypes.orEmpty()
 
-    private fun isFilterKeyIncludedInAllTypes(carTypeInfo: CarTypeInfo) = getAllCarTypesFromServer().any { it.filterKey == carTypeInfo.filterKey }
+    /**
+     * Returns the selected types in server order. Keys that the server does not offer are left out,
+     * so with server types A and B, the keys {B,X} give [B].
+     */
+    private fun getSelectedTypesOfServer(selectedKeys: Set<String>?): List<CarClassType> {
+        val keys = selectedKeys.orEmpty()
+        return getAllCarTypesFromServer().filter { keys.contains(it.filterKey) }
+    }
 
     private fun onSelectedCarTypesChanged(selectedCarTypes: Set<String>?) {
         // Builds on the computation scheduler and sets the value on main, because
@@ -93,7 +99,13 @@
         Single.fromSupplier { buildOptions(selectedCarTypes) }
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ (options as MutableLiveData<List<AdapterItem>>).value = it }, Rx3Utils.rx3LogExceptions())
+                .subscribe({ rows ->
+                    // Builds can finish out of order. Rows of a selection that is no longer current
+                    // are dropped, because the newer selection has a build of its own.
+                    if (selectedCarTypes == this.selectedCarTypes.value) {
+                        (options as MutableLiveData<List<AdapterItem>>).value = rows
+                    }
+                }, Rx3Utils.rx3LogExceptions())
     }
 
     private fun buildOptions(selectedCarTypes: Set<String>?): List<AdapterItem> {
@@ -105,10 +117,19 @@
         val searchResults = vehicleTypeSearchResults?.carTypeResults
                 .takeIf { carTypeRequest?.equals(searchFormRequest.value) == true }
 
-        // Without matching results, every server type gets a plain row in server order.
-        return searchResults?.filter { isFilterKeyIncludedInAllTypes(it) }
-                ?.map { generateOptionWithResults(selectedSet, it, getAllCarTypesFromServer()) }
-                ?: getAllCarTypesFromServer().map { generateOption(selectedSet, it) }
+        // Types with a result come first, in the order of the results. Results of types that the
+        // server does not offer are skipped.
+        val allTypes = getAllCarTypesFromServer()
+        val typesWithResult = searchResults.orEmpty().mapNotNull { carTypeInfo ->
+            allTypes.firstOrNull { it.filterKey == carTypeInfo.filterKey }?.let { it to carTypeInfo }
+        }
+        val keysWithResult = typesWithResult.map { (carType, _) -> carType.filterKey }.toSet()
+
+        // Every other server type gets a plain row in server order. With types A to E and results
+        // for C and A, the rows are C, A, B, D, E.
+        val typesWithoutResult = allTypes.filterNot { keysWithResult.contains(it.filterKey) }
+        return typesWithResult.map { (carType, carTypeInfo) -> generateOption(selectedSet, carType, carTypeInfo) } +
+                typesWithoutResult.map { generateOption(selectedSet, it, null) }
     }
 
     /**
@@ -137,16 +158,14 @@
     }
 
     fun onApplyButtonClicked() {
-        val selectedTypes = selectedCarTypes.value.orEmpty()
-        val allTypes = getAllCarTypesFromServer()
-        // Selecting every type applies an empty list, so 5 of 5 gives [] while 3 of 5 gives those
-        // 3 in server order.
-        val selectedData = if (selectedTypes.size == allTypes.size) {
+        val selectedTypes = getSelectedTypesOfServer(selectedCarTypes.value)
+        // Selecting every server type applies an empty list, so 5 of 5 gives [] while 3 of 5 gives
+        // those 3 in server order. Keys that the server does not offer are not counted.
+        applyCommand.value = if (selectedTypes.size == getAllCarTypesFromServer().size) {
             listOf<CarClassType>()
         } else {
-            allTypes.filter { selectedTypes.contains(it.filterKey) }
+            selectedTypes
         }
-        applyCommand.value = selectedData
     }
 
     fun onCancelButtonClicked() {
